The general constructor accepts any subject and dependency for any caseId. A mismatch only shows up later, when a recomposition invokes the instance and a cast throws ClassCastException far from where the instance was built. Wrong combinations should be rejected when the instance is built.

The general constructor stores `subject` and `dependency` as plain Objects, and its own doc says nothing checks that they fit `caseId`. Only `invoke` casts them, one cast pair per branch. So a caller who pairs caseId 7 with a Modifier as dependency gets a working object back. The failure waits until Compose calls `invoke`, which happens inside recomposition with a stack trace that says nothing about where the instance was built. That is the real weakness: the type contract exists, but it is enforced at the worst possible moment.

The fix is to check the pair inside the general constructor and throw IllegalArgumentException that names the caseId. I keep two parallel tables of the expected subject and dependency classes, indexed by caseId 0 to 10, plus a final slot for the default branch. Any caseId outside 0 to 10 maps to that slot, which mirrors how `invoke` sends every unlisted value to `vipPayScreenRestart`. I considered an explicit case 11 with a throwing default in `invoke`, but the field doc promises that every other value reaches the VIP screen, and callers may rely on that. The tables keep dispatch untouched and only move the failure earlier. A per-case switch of instanceof checks would repeat the twelve branches once more. The tables state the same mapping in two or three compact lines per type.

Null has to pass, because casting null succeeds in `invoke` today and a null argument is the callee's business. `Modifier` is an interface, and `Class.isInstance` handles that. The first constructor is typed and always fits case 0, so it needs no check. The class header comment and the constructor doc both describe the unchecked behaviour, so both need rewording. A test should pin down three things. A correct pair builds. A null subject or dependency builds. A wrong pair throws, including one for an out-of-range caseId such as -1, which must match the VIP types.

Two examples show the difference. caseId 7 with a NavController and a HomeViewModel builds as before. caseId 7 with a NavController and a Modifier builds fine today and then fails on the `(HomeViewModel)` cast in `invoke`. With the check, it throws "subject and dependency do not match caseId 7" from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments a screen composable needs and runs that composable again when invoked with
  * a Composer and a boxed int, picking the screen by caseId. Two generic Object fields carry the
- * screen-specific values and are typed only inside each branch, so the builder of an instance must
- * supply objects matching the case or invoke throws ClassCastException. The first constructor
- * serves only the pagination section and fixes caseId at 0; the second accepts any case.
+ * screen-specific values and are typed only inside each branch; the general constructor checks them
+ * against the case and throws IllegalArgumentException on a mismatch, so invoke does not fail on a
+ * cast later. The first constructor serves only the pagination section and fixes caseId at 0; the
+ * second accepts any case.
  */
 package cn.bravovio.learn.example;
 
@@ -102,11 +103,28 @@
         }
     }
 
+    // Types invoke casts to, indexed by caseId 0 to 10; the last slot covers the default branch.
+    private static final Class<?>[] SUBJECT_TYPES = {
+            NoteEditViewModel.class, Function0.class, Function1.class, Function0.class, Function0.class, NavController.class,
+            Function0.class, NavController.class, Function0.class, String.class, Function0.class, NavController.class};
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            GlobalAudioViewModel.class, AgreementViewModel.class, CategoryViewModel.class, ChangePasswordViewModel.class,
+            CustomerServiceViewModel.class, EditUserProfileViewModel.class, FeedbackViewModel.class, HomeViewModel.class,
+            Modifier.class, Modifier.class, PersonalizationViewModel.class, VipPayViewModel.class};
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     /**
-     * General constructor: caseId decides which casts invoke applies, and nothing checks that
-     * subject and dependency fit it.
+     * General constructor: caseId decides which casts invoke applies, and subject and dependency
+     * must fit them or IllegalArgumentException is thrown here.
      */
     public ScreenComposableDispatcher(Object subject, Object dependency, int flags, int mask, int caseId) {
+        int index = caseId >= 0 && caseId <= 10 ? caseId : 11;
+        if (!fits(subject, SUBJECT_TYPES[index]) || !fits(dependency, DEPENDENCY_TYPES[index])) {
+            throw new IllegalArgumentException("subject and dependency do not match caseId " + caseId);
+        }
         this.caseId = caseId;
         this.subject = subject;
         this.dependency = dependency;
